The uploader name in the short-video info strip is always shortened to the same fixed width, even when nothing else competes for the space. On an item with no reason tag and no reserve or follow button, a fairly long name still ends in "..." while the rest of its row stays empty. Let the name use the free room of its row in that case, so viewers can read who posted the video. Items that show a tag or a button, and ad items, should keep today's limit. A recycled strip must never show a name shortened for a previous item's layout.

The limit on the uploader name is one dimension, resource_size_120, read inside the branch that measures the name. Nothing about the item feeds into it. The space for the dots is taken off that figure, and a name wider than the remainder is cut. That is sensible when a reason tag sits beside the name, because the tag needs room. It is wasteful when there is no tag, since the name is cut to protect something that isn't there.

The reason section already says how much room the row has. It computes tagStart as mode, minus the measured name width, minus resource_size_79. So mode less that fixed dimension is the budget the name and the tag are laid out against. If there is no tag, the name can probably have that whole budget. I prefer reusing this figure to inventing a second, larger dimension, because a constant would again be wrong on some widths, and the two calculations could drift apart. I'll put the subtraction in one small method and have tagStart use it too; the integer result is the same.

Buttons are the next concern. A visible reserve or follow button also takes horizontal space, and I can't tell from this arithmetic whether resource_size_79 allows for one. I could measure the button and subtract its width, but that means guessing at margins and anchoring that belong to the layout. The cautious rule is to widen the name only when neither button is visible. That still covers items with no reserve or follow data, and devices where the buttons are suppressed.

That rule exposes an ordering problem. Today the buttons are styled at the end of setItemValue, after the name and the tag. If the name step read their visibility at that point, it would see whatever the previous item left behind. I could repeat the conditions on reserve, follow and device in a predicate, but then two places would decide whether a button shows. Moving the button step ahead of the name is cleaner, and it fits a method whose later steps already read state set by earlier ones.

The move looks safe. The button calls take a null visitor and set button colours, visibility and margins, and neither the name step nor the tag step writes to those. Reserve has to stay ahead of follow, as the existing comment says, so the two travel together in the same order. The method comment lists the binding order, so it has to change with it.

Ad items need their own decision. The ad variant of this block extends it and supplies its own initView, so its row may be arranged differently and hold other things to the right of the name. Whether there is spare room there still has to be checked against that layout. Until then, ad items keep the fixed limit through the existing isAdType check, and that variant's ad items get the name they get today.

The cache is the part most likely to go wrong. The shortened name is reused whenever the raw name equals lastName and nameTruncated is set. That holds only while the limit is constant. Once the limit depends on the item, the same uploader can appear first with a tag and then without one, and the holder would keep the short form for the second item. The reverse is worse: a full name would be kept where a tag needs the space. So the limit has to be worked out before the cache check, remembered beside lastName, and compared along with it. That also covers a change of mode between two binds of the same name.

Take round numbers: each character is 10 px wide, "..." is 12 px, the fixed limit comes to 120 px, mode is 360 and resource_size_79 comes to 79 px. A 20-character name is 200 px wide. Under the present lines the available width is 108, so the name is cut at the first prefix that exceeds it, 11 characters at 110 px, and shows 10 characters plus the dots. That happens with or without a tag. Under the new lines, an item with no tag and no button gets a limit of 281 and 269 available, so the 200 px name is shown whole. With a tag, it is still 10 characters plus the dots.

A longer name is still shortened, only later. With the same numbers, 30 characters come to 300 px, which is over 269. The first prefix past that is 27 characters, so 26 are kept, and with the dots they take 272 px, inside the 281 px row. The cutting rule itself does not need to change; it only receives a different limit.

The row figure can also be small or negative, for instance if mode is still 0 when an item is bound: 0 minus 79 is no usable width. Taking the larger of the fixed limit and the row width handles this. The name then never gets less than it gets today, so the feature can only lengthen names.

One thing outside this logic needs a look on a device: the layout may put its own maximum width on the name view. If it does, the component could still clip the longer text, and that attribute would have to be relaxed separately. I don't expect it to do harm in the meantime, because the worst result is probably a name that ends about where it does now.

A test should bind one holder several times with the same long name: with a reason, without reasons or buttons, then with a reason again, expecting short, full and short. That pins the cache to the limit as well as the name. Further cases should cover a visible reserve button, a visible follow button and an ad-type item, each keeping the fixed limit, and a mode of 0 falling back to it. For an item with reasons, the offset handed to the reason binding should match today's value.

@@ -81,6 +81,11 @@
         public String truncatedName;
         public String lastName;
         public boolean nameTruncated;
+        /**
+         * Width limit in px that truncatedName was shortened for. The limit differs between items,
+         * so the cached name is only valid together with it.
+         */
+        public int lastNameMaxWidth;
         public TextComponent subtitle;
         public TextComponent tagDot;
         public TextComponent reason;
@@ -166,8 +171,8 @@
 
         /**
          * Fills every component from the item in a fixed order: avatar, follow badge, title,
-         * subtitle, uploader name, reason tag, then the reserve and follow buttons. Later steps
-         * read visibility or width set by earlier ones.
+         * subtitle, the reserve and follow buttons, uploader name, then the reason tag. Later
+         * steps read visibility or width set by earlier ones.
          */
         @Override
         public void setItemValue(FeedItemValue feedItemValue) {
@@ -245,6 +250,18 @@
                 this.subtitle.setText(this.itemValue.subtitle);
                 this.subtitle.textColor = ThemeManager2.getColor("ykn_secondaryInfo");
             }
+            // With a null visitor the buttons get theme colours only; both are re-evaluated per
+            // item because their visibility depends on the item's reserve and follow data. They
+            // come before the uploader name, whose width limit depends on that visibility.
+            applyReserveStyle(null);
+            this.reserve.setMarginStart(DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_15));
+            this.reserve.marginRight = DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_1);
+
+            // Runs after applyReserveStyle because it reads the reserve visibility just set.
+            applyFollowStyle(null);
+            this.follow.setMarginStart(DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_15));
+            this.follow.marginRight = DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_1);
+
             if (this.itemValue.uploader == null || TextUtils.isEmpty(this.itemValue.uploader.name)) {
                 this.uploaderName.setVisibility(View.GONE);
             } else {
@@ -254,15 +271,17 @@
                 this.uploaderName.setText(this.itemValue.uploader.name);
                 String name = this.itemValue.uploader.name;
                 if (!TextUtils.isEmpty(name)) {
-                    // Reuse the cached result while the uploader name is unchanged
-                    if (TextUtils.equals(name, this.lastName) && this.nameTruncated) {
+                    int maxWidth = getNameMaxWidth();
+                    // Reuse the cached result while the uploader name and its limit are unchanged
+                    if (TextUtils.equals(name, this.lastName) && this.nameTruncated
+                            && maxWidth == this.lastNameMaxWidth) {
                         name = this.truncatedName;
                     } else {
                         this.lastName = name;
+                        this.lastNameMaxWidth = maxWidth;
                         // Example: if maxWidth were 120 px and "..." measured 12 px, available
                         // would be 108. A name wider than that is cut at the first prefix length
                         // end whose width exceeds 108, keeping end-1 characters plus "...".
-                        int maxWidth = DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_120);
                         Paint paint = this.uploaderName.getPaint();
                         int available = (int) (maxWidth - paint.measureText("..."));
                         if (this.uploaderName.getTextWidth() > available && name.length() > 0) {
@@ -293,12 +312,11 @@
             DebugConfig.checkDebug();
             // The reason tag is laid out only when the item has at least one reason; otherwise
             // both reason and dot are hidden.
-            if (this.itemValue.reasons != null && this.itemValue.reasons.size() != 0) {
+            if (hasReasons()) {
                 this.uploaderName.measure();
-                // tagStart is the inherited mode value minus the measured uploader name width and
-                // a fixed dimension. The uploader name is measured first so its width is current.
-                int tagStart = this.mode - this.uploaderName.width
-                        - DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_79);
+                // tagStart is the name row width minus the measured uploader name width. The
+                // uploader name is measured first so its width is current.
+                int tagStart = getNameRowWidth() - this.uploaderName.width;
                 this.tagDot.setVisibility(View.GONE);
                 // The dot separator shows only when the uploader name is visible and the first
                 // reason exists; its measured width is then added to tagStart.
@@ -327,16 +345,6 @@
                 this.reason.setVisibility(View.GONE);
                 this.tagDot.setVisibility(View.GONE);
             }
-            // With a null visitor the buttons get theme colours only; both are re-evaluated per
-            // item because their visibility depends on the item's reserve and follow data.
-            applyReserveStyle(null);
-            this.reserve.setMarginStart(DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_15));
-            this.reserve.marginRight = DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_1);
-
-            // Runs after applyReserveStyle because it reads the reserve visibility just set.
-            applyFollowStyle(null);
-            this.follow.setMarginStart(DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_15));
-            this.follow.marginRight = DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_1);
 
             //点赞
             this.praiseIcon.setVisibility(View.GONE);
@@ -414,6 +422,33 @@
          */
         public final boolean isAdType() {
             return this.itemValue != null && (this.itemValue.getType() == 12078 || this.itemValue.getType() == 12086);
+        }
+
+        private boolean hasReasons() {
+            return this.itemValue.reasons != null && this.itemValue.reasons.size() != 0;
+        }
+
+        /**
+         * Width in px shared by the uploader name and the reason tag: the inherited mode value
+         * minus a fixed dimension.
+         */
+        private int getNameRowWidth() {
+            return this.mode - DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_79);
+        }
+
+        /**
+         * Width limit in px for the uploader name. It is fixed for ads and whenever a reason tag
+         * or a button needs room; otherwise the name may fill its row, but never gets less than
+         * the fixed limit. Reads the button visibility, so the buttons must be styled first.
+         */
+        private int getNameMaxWidth() {
+            int fixedWidth = DimenUtils.getDimenPx(this.container.getContext(), R.dimen.resource_size_120);
+            boolean buttonShow = this.reserve.visibility == View.VISIBLE
+                    || this.follow.visibility == View.VISIBLE;
+            if (isAdType() || hasReasons() || buttonShow) {
+                return fixedWidth;
+            }
+            return Math.max(fixedWidth, getNameRowWidth());
         }
 
         /**
